When a titled or message push payload is rejected, the warning gives only the key, such as "ts is null", and a titled payload without a usable sender gives no warning at the point of rejection. Each rejection warning should say which payload was dropped and why.

Both parseTitledPayload and parseMessagePayload return null when a required key is absent, and the only trace of that is a Logger2.warn with the bare key name. The two functions share the message and ts keys, so "message is null" and "ts is null" come out identical from both. Someone reading the log can see that a key was absent, but not which kind of notification never reached the user. In parseTitledPayload there is a second gap: the check on value returns null with no text at all. parseSender probably logs its own failure, but PushDispatcher also calls parseSender directly for several other notification types, so a sender warning from there does not point to a titled payload.

I want the text itself to carry the context, so each warning starts with "Dropping titled payload:" or "Dropping message payload:" and keeps the existing "... is null" wording as its ending. Anyone searching the log for the old phrase still finds it as a substring. A shared helper for the required-key lookup would also work, but it would restructure both parsers for what is purely a wording problem. I also leave values from the map out of the text, because the key name is enough to explain the rejection.

Take a titled payload with title "Hello" and ts "1700000000000" but no message. Today it logs "message is null" and returns null; afterwards it logs "Dropping titled payload: message is null" and still returns null. A message payload that has message, uid and room_id but no ts goes from "ts is null" to "Dropping message payload: ts is null".

The order of the checks stays the same, so for a payload that lacks several keys each function's own checks still report only the first one. A ts that is present but not a number still throws from parseLong. The one additional log line is for a null sender in parseTitledPayload, and it may follow a warning or error from parseSender about the same payload. A test should pin down the exact text for each missing key in both functions, along with the null result.

@@ -42,19 +42,23 @@
         val value = parseSender(map)
         // A missing uid_notif becomes an empty id instead of rejecting the payload.
         val uid = map["uid_notif"] as String? ?: ""
+        // Each warning names the payload, because parseMessagePayload checks message and ts as well.
         val title = map["title"] as String? ?: run {
-            Logger2.warn("title is null")
+            Logger2.warn("Dropping titled payload: title is null")
             return null
         }
         val str = map["message"] as String? ?: run {
-            Logger2.warn("message is null")
+            Logger2.warn("Dropping titled payload: message is null")
             return null
         }
         val timestamp = java.lang.Long.parseLong(map["ts"] as String? ?: run {
-            Logger2.warn("ts is null")
+            Logger2.warn("Dropping titled payload: ts is null")
             return null
         })
-        if (value == null) return null
+        if (value == null) {
+            Logger2.warn("Dropping titled payload: sender is null")
+            return null
+        }
         val parseMessageInfo = parseMessageInfo(value.uid, map)
         return ChatMessagePushNotification(
             id = uid,
@@ -204,20 +208,21 @@
          */
         fun parseMessagePayload(map: Map<String, Any?>): LivePushNotification? {
             val id = map["uid_notif"] as String? ?: ""
+            // Each warning names the payload, because parseTitledPayload checks message and ts as well.
             val message = map["message"] as String? ?: run {
-                Logger2.warn("message is null")
+                Logger2.warn("Dropping message payload: message is null")
                 return null
             }
             val senderId = map["uid"] as String? ?: run {
-                Logger2.warn("uid is null")
+                Logger2.warn("Dropping message payload: uid is null")
                 return null
             }
             val chatId = map["room_id"] as String? ?: run {
-                Logger2.warn("room_id is null")
+                Logger2.warn("Dropping message payload: room_id is null")
                 return null
             }
             val timestamp = java.lang.Long.parseLong(map["ts"] as String? ?: run {
-                Logger2.warn("ts is null")
+                Logger2.warn("Dropping message payload: ts is null")
                 return null
             })
             val image = parseImagePreview(1, map)
